Tapping a picture in the wallpaper grid does nothing today. Each cell accepts the tap, but the user only ever sees the image at column width, so there is no way to look at a wallpaper properly.

Tapping a wallpaper should show that same image large, over the whole screen area, uncropped and on a dark background. A tap on the enlarged image or the back key should return to the grid. Only one enlarged image should be open at a time, and it must not outlive the screen it was opened from. The search drop-down should keep working as it does.

The gap is in the grid adapter's onBindViewHolder. It reads a drawable id for the position, puts it into holder.wallpaper, and then attaches a click listener to holder.itemView whose onClick body is empty. The cell is therefore clickable but the tap is swallowed. For a wallpaper screen that is the most natural gesture, and the place for its result is already there, just never filled in.

What the handler needs is already at hand. The drawable id is a local in onBindViewHolder, so the listener can capture it when the cell is bound. I prefer that to looking the position up again at click time. Each bind attaches a fresh listener along with the fresh image, so a recycled cell always opens the picture it is currently showing. The local becomes final so that the anonymous class can capture it whatever Java level the project compiles at.

For the enlarged view I use a PopupWindow. The fragment already drives its drop-down with one, so this adds no new kind of screen, no layout resource and no manifest entry. A separate activity would need both of those and a way to pass the id across, which is a lot for showing one local image. Reusing the popupWindow field would be a mistake, because that field belongs to the label picker, whose rows dismiss it. The preview gets its own previewWindow field, and the two never interfere.

The content is a single ImageView built in code with mContext, the same context the rest of the fragment uses. Its comment lists who reads it, so that has to mention showPreview as well. The scale type is FIT_CENTER, which keeps the proportions and shows the whole picture. The uncovered area is black because the window has a black ColorDrawable background. That background also matters for behaviour: on older Android versions a focusable popup without a background does not react to the back key. With focusable set to true and a background present, back closes it on old and new versions alike.

Two concrete cases. Say a cell is bound at position 3 and the list holds R.drawable.study_test there. Under the present lines the cell shows that image, and a tap runs an empty method, so nothing changes on screen. Under the new lines the same tap calls showPreview with that id, and a MATCH_PARENT by MATCH_PARENT window appears with the same drawable fitted inside it. A tap anywhere on it calls dismiss and the grid is back. If instead two cells are pressed almost together, the first click opens the window, and the second finds previewWindow.isShowing() true and returns, so no second window is stacked on top and the field never loses track of an open one.

The other edge is lifetime. A popup is a window of its own and does not go away with the fragment's views. If the device is rotated while the preview is open, the activity is probably recreated and the window would leak. I therefore override onDestroyView, dismiss the preview if there is one, clear the field, and then call super so that whatever BaseFragment does there still happens. I expect BaseFragment to leave that method overridable, as a fragment base class normally does, but that still has to be checked against it.

Nothing changes for the code that creates this fragment. YouthStudyActivity builds two instances with the no-argument constructor, and YouthStudyActivity1 finds one by tag or builds it the same way. All of that keeps compiling, and each instance holds its own preview. The drop-down code ending in popupWindow.setFocusable(true) is untouched.

A test on a device or under an instrumented runner should pin down four things: tapping a cell opens a window with that cell's drawable, tapping the enlarged image closes it, the back key closes it, and destroying the fragment's view while it is open leaves no window behind. It is also worth scrolling first and then tapping a recycled cell, to confirm that the preview matches what the cell displays rather than what it displayed earlier.

@@ -3,11 +3,15 @@
  * anchored to the search text view. BaseFragment takes the layout id from setLayoutView and calls
  * initView, initData and setListener to build the screen. The context stored in initView is what
  * both adapters and showPop use to inflate views. Tapping the search text opens a popup of four
- * labels. Picking one copies that label into the search text and closes the popup.
+ * labels. Picking one copies that label into the search text and closes the popup. Tapping an image
+ * in the grid opens a full-size preview of it, which a tap or the back key closes.
  */
 package com.solrabex.youthcq.module.home.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,13 @@
     TextView search;
 
     /**
-     * Set in initView and read later by both adapters and by showPop, so none of them can inflate
-     * views before initView has run.
+     * Holds the full-size preview opened by showPreview, or null if none has been opened since the
+     * view was created. Kept apart from popupWindow, which belongs to the label picker.
+     */
+    private PopupWindow previewWindow;
+    /**
+     * Set in initView and read later by both adapters, by showPop and by showPreview, so none of
+     * them can create views before initView has run.
      */
     private Context mContext;
     private int mType=1;
@@ -112,6 +121,39 @@
         popupWindow.setFocusable(true);
     }
     /**
+     * Shows one drawable as large as the window allows. A second call while a preview is still
+     * open is ignored, so previews never stack up.
+     */
+    private void showPreview(int drawableId) {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        // FIT_CENTER keeps the proportions and shows the whole image without cropping.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(drawableId);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewWindow.dismiss();
+            }
+        });
+        previewWindow = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions only close a popup on the back key if it has a background.
+        previewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        previewWindow.showAtLocation(wallpaper_list, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and would otherwise outlive the fragment's views.
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+        super.onDestroyView();
+    }
+    /**
      * Turns each drawable resource id in the list into one item_wallpaper cell. The item count
      * always equals the size of the list it was given.
      */
@@ -131,12 +173,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull WallpaperAdapter.ViewHolder holder, int position) {
-            int drawableId = mList.get(position);
+            final int drawableId = mList.get(position);
             holder.wallpaper.setImageResource(drawableId);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showPreview(drawableId);
                 }
             });
         }
